When a shared test step breaks, the support code often hides the reason. A refused student pinning fails either with a bare "Check failed." or with an I/O error that drops the backend's answer, and an unanswered one hangs. A failed wait, click or fill says little about what really went wrong or what was on screen. The API address setting can also outlive a failed shutdown, and a value set before the test is lost. Failures should state their cause, refusals should always raise the same kind of error, and the earlier setting should return after each test.

The common thread is that these helpers are the first thing to run in a test, so when one of them breaks, its error is what a maintainer has to work from. At the moment several of them either discard the useful part of the failure or leave something behind that makes a later test fail for an unrelated reason. I want to fix the support code only, without altering what a successful step does.

The student pinning is the clearest case. It posts the login, then reads connection.inputStream and checks that the text contains "success":true. HttpURLConnection throws from inputStream when the status is 400 or above, so for such an answer the check is never reached. The IOException that comes out carries the status at best, and the body, where the backend probably explains the refusal, is only available from errorStream, which nothing reads.

Take roll number R-1 on device D-1. If the backend answers 401 with {"success":false}, the present lines end in an IOException from inputStream. If it answers 200 with the same body, they end in an IllegalStateException saying only "Check failed.", because the check has no message. After the change both give an IllegalStateException, reading "Pinning R-1 to D-1 was refused with status 401: {"success":false}" in the first case and the same sentence with 200 in the second. An answer of 200 with {"success":true} passes before and after.

To get there I ask for responseCode first and choose the stream by it. errorStream may be null when an error has no body, so the answer falls back to an empty string and the status still appears. I considered catching the IOException and rethrowing it with more text, but that would also catch genuine connection trouble and label it a refusal. A connection that cannot be made should keep surfacing as the I/O error it is. The password stays out of the message, since the roll number and device are enough to identify the call.

The same request has no time limit. HttpURLConnection waits indefinitely by default, so a stub that accepts the connection and never answers would stall the whole run instead of failing one test. Ten seconds for connecting and for reading matches the default that waitForText already uses, and is generous for a loopback call. I also disconnect in a finally block, so a refusal or a timeout does not leave a socket open towards a stub that is about to stop.

I keep the textual test for "success":true rather than parsing the answer. Parsing would be tidier, but it would change what counts as success, for instance if the field sits deeper in the response, and that is a different question from reporting failures properly. The request body stays as it is for the same reason.

The rule's teardown has two faults. It calls stub.stop() and then clears the API address property, so if stopping throws, the property keeps pointing at a port that belongs to a finished test. And it always clears, even if the property had a value before the test began. With an earlier value of A, the present teardown leaves the property unset, and every test after the first one with this rule runs without A. With the change it is A again, and with no earlier value it is cleared exactly as now.

System.setProperty already returns the value it replaces, or null, so recording it needs no separate read. I restore with a plain if rather than an elvis chain on setProperty, because setProperty itself may return null and a chain would then clear what it had just restored. Putting the restoration in a finally block covers the failing stop, whose own exception still propagates. If start-up fails before the property is set, the API setting has not been changed and ExternalResource does not call after, so that path needs nothing.

waitForText wraps whatever waitUntil throws into "not shown" and then calls screenText() again to build the message. That second read has two problems. If the wait broke because the semantics tree could not be read, the second read probably throws as well, and its exception escapes from onFailure instead of the intended message. And if the text turns up just after the deadline, the message can claim that 'Saved' is not shown while listing Saved among the screen's texts.

I therefore keep the text of the last read made inside the condition and report that one. For 'Saved' with a last read of Loading, the message names Loading and also the failure that ended the wait, so a timeout and a crash are distinguishable from the headline. If the very first read throws, the message says the screen was never read. I could instead catch only the timeout type, but then other failures would lose the information about which text was being awaited. The thrown type remains AssertionError with the cause attached.

click and fill have the opposite gap: Compose's own assertion describes the node it looked for, but not what the screen offered instead. A small private wrapper adds that. It catches AssertionError only, which is what a missing or ambiguous node probably raises, and rethrows an AssertionError with the original message and cause. Here reading the screen after the failure is right, as there is no earlier read to reuse, but that read is guarded so it can never replace the original failure. click still returns the node interaction, and fill reports its label without the value, which may be a password.

The repository, student, sync and teacher tests all use BackendRule, and their calls need no change, since no signature moves. What they can notice is limited to failures and to the restored property. If I pin this down with tests, I would cover a refused login with an error status and one with a success status, teardown with and without an earlier property value, teardown when stopping throws, and a click on a text that is absent, checking that the message contains both the wanted text and the one actually shown.

@@ -26,36 +26,60 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Starts the backend stand-in on a free loopback port and points the app's API setting at it.
+ * Starts the backend stand-in on a free loopback port and points the app's API setting at it,
+ * putting the earlier setting back after the test.
  * Robolectric gives each test a new application, but WorkManager keeps its instance in statics:
  * dropping it lets this test's application initialise its own.
  */
 class BackendRule : ExternalResource() {
     lateinit var stub: PelritiaBackendStub
 
+    /** The API setting as it was before the test; null when there was none. */
+    private var previousBaseUrl: String? = null
+
     override fun before() {
         listOf("sDelegatedInstance", "sDefaultInstance").forEach {
             WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
         }
         stub = PelritiaBackendStub.start(0, Path.of("stubs/backend-data.json"))
-        System.setProperty("pelritia.api.baseUrl", "http://127.0.0.1:${stub.port()}/")
+        previousBaseUrl = System.setProperty("pelritia.api.baseUrl", "http://127.0.0.1:${stub.port()}/")
     }
 
     override fun after() {
-        stub.stop()
-        System.clearProperty("pelritia.api.baseUrl")
+        try {
+            stub.stop()
+        } finally {
+            val previous = previousBaseUrl
+            if (previous == null) {
+                System.clearProperty("pelritia.api.baseUrl")
+            } else {
+                System.setProperty("pelritia.api.baseUrl", previous)
+            }
+        }
     }
 
     /** Signs a student in from another phone, as that student's own app would, pinning it. */
     fun pinStudent(rollNumber: String, password: String, deviceId: String) {
         val connection = URL("http://127.0.0.1:${stub.port()}/api/auth/student/login").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use {
-            it.write("""{"rollNumber":"$rollNumber","password":"$password","hardwareDeviceId":"$deviceId"}""".toByteArray())
+        try {
+            connection.requestMethod = "POST"
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 10_000
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use {
+                it.write("""{"rollNumber":"$rollNumber","password":"$password","hardwareDeviceId":"$deviceId"}""".toByteArray())
+            }
+            // From status 400 on, inputStream throws and the answer is on errorStream, null when it has no body.
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val answer = stream?.use { it.reader().readText() }.orEmpty()
+            check(status < 400 && answer.contains("\"success\":true")) {
+                "Pinning $rollNumber to $deviceId was refused with status $status: $answer"
+            }
+        } finally {
+            connection.disconnect()
         }
-        check(connection.inputStream.reader().readText().contains("\"success\":true"))
     }
 }
 
@@ -71,15 +95,33 @@
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
         .joinToString("\n") { it.text }
 
+/** Runs [action]; if it fails an assertion, the error tells the [problem], the cause and what the screen shows. */
+private fun <T> ComposeTestRule.reportingScreen(problem: String, action: () -> T): T =
+    try {
+        action()
+    } catch (failure: AssertionError) {
+        val screen = runCatching { screenText() }.getOrElse { "(unreadable: $it)" }
+        throw AssertionError("$problem: ${failure.message}\nThe screen shows:\n$screen", failure)
+    }
+
+/** Waits until the screen shows [text]; a failure tells its cause and the last screen the wait looked at. */
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) {
-    runCatching { waitUntil(timeoutMillis) { screenText().contains(text) } }
-        .onFailure { throw AssertionError("'$text' not shown; the screen shows:\n${screenText()}", it) }
+    var lastScreen = "(never read)"
+    runCatching {
+        waitUntil(timeoutMillis) {
+            lastScreen = screenText()
+            lastScreen.contains(text)
+        }
+    }.onFailure { throw AssertionError("'$text' not shown: $it\nThe screen last showed:\n$lastScreen", it) }
 }
 
-fun ComposeTestRule.fill(label: String, value: String) =
+fun ComposeTestRule.fill(label: String, value: String) = reportingScreen("Cannot fill '$label'") {
     onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+}
 
-fun ComposeTestRule.click(text: String) = onNodeWithText(text).performClick()
+fun ComposeTestRule.click(text: String) = reportingScreen("Cannot click '$text'") {
+    onNodeWithText(text).performClick()
+}
 
 /** Lets background work (BLE callbacks, Room, HTTP) finish and the main thread catch up. */
 fun ComposeTestRule.settle() = repeat(5) {
